On the audio call screen, pressing Back while the keypad or the sound-effect panel is open closes the whole call screen. Someone who opened the keypad to enter a menu choice and presses Back to put it away loses the call view instead. Back should first close whichever of the two panels is open and leave the call screen up, and a further press with no panel open should close the screen as it does now. While a push call is pending, Back should keep doing nothing at all, whether or not a panel is open.

Back on this screen has only two outcomes today. onBackPressed asks CallManager whether a push call is pending, and if so returns true without doing anything. In every other case it runs endCall and returns true, and the comment above says plainly that the call screen is closed. Nothing in the method considers what is on top of the screen, so an open keypad and a bare call screen are treated alike.

That is awkward because the keypad and the sound-effect panel behave like overlays. The class comment says they exclude each other and hide the avatar, and the keypad code makes midContentFrame INVISIBLE while the keypad is up. On this platform people expect Back to peel off the topmost layer first. Losing the call view in the middle of entering digits is a poor answer to a press that most likely meant "put the keypad away".

The information needed is already here. isPanelOpen returns true when keypadPanel has been inflated and is VISIBLE, or when sfxPanelStub is VISIBLE. What it cannot say is which of the two it found, and Back needs that in order to close the right one. So I split the expression into one check per panel and let isPanelOpen combine them. Its two conditions, their null guards and their order stay as they are, so whoever asks that question gets the same answer as before.

For the closing itself I go through setPanelVisible and not through setKeypadVisible directly. The direct call would restore the mid content, the name status and the hold panel, but the class comment also promises that call actions are told about panel changes. A keypad button that shows itself as selected probably depends on that notice, and skipping it would leave the button out of step with the screen. Another route would be a separate field remembering the open panel, but that is a second record of something the views already know, and it would have to be kept right in every path that shows or hides a panel.

Take a call with no pending push call and the keypad VISIBLE. Under the present lines one press goes straight to endCall and returns true. Under the new lines the first press hides PanelType.KEYPAD and returns true, and endCall is not reached; a second press finds neither panel open, goes on to endCall and returns true. With the sound-effect panel VISIBLE and the keypad never inflated, keypadPanel is null, so the keypad check is false and the press hides PanelType.SFX instead.

The order of the checks matters. The pending push call test stays first, so with hasPendingPushCall() true and the keypad open, a press still returns true and the keypad stays where it is. A panel that is INVISIBLE or GONE counts as closed, since only VISIBLE is accepted, so a sound-effect panel that is laid out but hidden does not swallow a press. If Back arrives before the views are bound, both fields are null and the method falls through to endCall as it does now.

The return value is true on every path, so the activity, which probably acts on that result, never falls back to its default handling. Two comments would become false or incomplete: the one in onBackPressed, which says the screen closes whenever no push call is pending, and the class description, which should mention that Back deals with the panels first. One thing still has to be checked against the layout: the sound-effect test reads visibility from sfxPanelStub itself, so that view has to be the one that carries the panel's real visibility.

Tests should pin four cases: keypad open, sound-effect panel open, nothing open, and a pending push call with the keypad open. The first two should assert that the call screen survives the first press, that the actions hear about the hidden panel, and that the second press does close the screen. That last assertion guards against a panel that keeps reporting itself as open and traps the user on the call.

@@ -4,8 +4,9 @@
  * participants, actions, durations, network quality and call states into it. The presenter is
  * dropped again in onStop, on call end and in dismiss, so the callbacks that need it check for
  * null first. Call actions are rendered into two containers and are told about lifecycle steps and
- * panel changes. The keypad and sound-effect panels exclude each other and hide the avatar, and a
- * fetched participant video starts playing after a short delay.
+ * panel changes. The keypad and sound-effect panels exclude each other and hide the avatar, and
+ * Back closes the open one before it closes the call screen. A fetched participant video starts
+ * playing after a short delay.
  */
 package com.elvavo.elvavo.ui.call.voip;
 
@@ -310,8 +311,14 @@
     @Override
     public boolean onBackPressed() {
         // Back is always consumed (true), so it never reaches default handling. A pending push
-        // call only blocks it; otherwise the call screen is closed.
+        // call only blocks it, even when a panel is open.
         if (CallManager.getInstance().hasPendingPushCall()) {
+            return true;
+        }
+
+        // An open keypad or SFX panel uses up this press; the call screen is closed only when
+        // there is no panel left to close.
+        if (closeOpenPanel()) {
             return true;
         }
 
@@ -732,6 +739,22 @@
     }
 
     /**
+     * Closes the keypad or the SFX panel, whichever is open, and returns whether there was one to
+     * close. It goes through setPanelVisible so that the actions are told about the change.
+     */
+    private boolean closeOpenPanel() {
+        if (isKeypadOpen()) {
+            setPanelVisible(PanelType.KEYPAD, false);
+            return true;
+        }
+        if (isSfxPanelOpen()) {
+            setPanelVisible(PanelType.SFX, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Detaches if attached, hides the error message, then attaches again. This picks up whatever
      * call is now active, or null if there is none.
      */
@@ -896,12 +919,19 @@
         }
     }
 
+    private boolean isPanelOpen() {
+        return isKeypadOpen() || isSfxPanelOpen();
+    }
+
     /**
      * A keypad that was never inflated counts as closed.
      */
-    private boolean isPanelOpen() {
-        return (keypadPanel != null && keypadPanel.getVisibility() == View.VISIBLE) ||
-                (sfxPanelStub != null && sfxPanelStub.getVisibility() == View.VISIBLE);
+    private boolean isKeypadOpen() {
+        return keypadPanel != null && keypadPanel.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isSfxPanelOpen() {
+        return sfxPanelStub != null && sfxPanelStub.getVisibility() == View.VISIBLE;
     }
 
     /**
